Intelligent session refresh only goes to the background when the session has at least 600 seconds left, and callers cannot influence that cutoff. A session issued for less than ten minutes therefore always makes its caller wait, even right after it was issued. Let callers choose how many seconds must be left and, optionally, accept a minimum percentage of the full TTL as an alternative. Cutoffs that would let an expired session through, or that could never be met, should be rejected with an IllegalArgumentException. Calls that pass nothing must keep the 600-second behaviour.

The choice in refreshIntelligently hangs on one condition, hasSecondsLeft(600). When it holds, the session goes through refreshInBackground() and the caller carries on. When it does not, the caller waits for refresh(). The number is a literal in the when branch and the function takes no arguments, so a caller whose sessions have a different lifetime has no say in it.

That is a real gap for short lifetimes. Take a session issued for 300 seconds. One minute after issue it has 240 seconds left, and 240 >= 600 is false, so the caller waits. One second after issue it has 299 left and the answer is the same. No point in that session's life reaches the background branch, although for most of it the tokens are perfectly usable while a new set is fetched.

Making the seconds cutoff an argument solves part of this. A caller that knows its sessions last 300 seconds can ask for 120, and with 240 left the check becomes 240 >= 120, which takes the background branch. But an absolute number only fits when the lifetime is known beforehand. Where it varies, a share of the lifetime is the better measure, and hasTtlPercentageLeft already provides that check next door. So I want both: a seconds cutoff with 600 as its default, and an optional percentage that is null unless asked for.

The two measures should be alternatives, not joint conditions. If both had to hold, a 300-second session would still fail the 600-second test and the percentage would achieve nothing for exactly the sessions it is meant for. If the percentage replaced the seconds, a long session with an hour left but only a small share of its TTL would start making callers wait, which is worse than today. With either one sufficient, passing a percentage can only turn waits into background refreshes, never the reverse, as long as the seconds cutoff is left alone.

With a percentage of 50.0 and the default seconds, the 300-second session with 240 seconds left has 80 percent remaining, so it now refreshes in the background. The same session with 100 seconds left is at about 33 percent; both tests fail and the caller waits as before. A session with 3600 seconds left passes on seconds alone, whatever the percentage says.

Once the cutoffs come from outside, their limits matter. The seconds count never drops below zero, so hasSecondsLeft(0) is true even for an expired artifact, and a cutoff of zero or less would send an expired session to the background and let the caller go on with dead tokens. The percentage has the same trap at its lower end, since an expired artifact reports 0.0 and 0.0 >= 0.0 holds. At the upper end, percentage < 100.0 means a request of 100 or more is never satisfied, so passing it would be an option that silently does nothing. I reject all of these with require, and a NaN fails the same range comparison. I also note the lower-end behaviour in a comment inside each of the two checks, because they stay usable on their own and I do not want to alter their results.

The validation belongs ahead of createSpan. A bad argument is a mistake in the calling code, not a failed refresh, so it should surface as a plain IllegalArgumentException instead of passing through traceException and marking a span as failed. It also means no span is started that would need ending. The default of 600 and a null percentage both pass, so a call without arguments never meets this new failure.

I put the combined test in a small private extension on ExpiringArtifact, which keeps the when branch to a single readable condition and leaves the event names, the status and the order of calls in both branches untouched. The default moves into a named constant so that the reason for it has a place to live. The branch comment and the header comment both describe a seconds-only decision, so they have to change with it.

For callers, default values keep a plain refreshIntelligently() valid in source with the same outcome. The compiled signature does change, so anything built separately against the old one needs recompiling, and a bare function reference expecting no arguments may need a lambda. The function sits in an internal package, so this probably affects little, but it is worth checking.

Tests should pin the default first: 600 or more seconds left calls refreshInBackground(), clearly fewer calls refresh(). Then the 300-second session, waiting without a percentage and going to the background with 50.0 at 240 seconds left, but waiting again at 100. An expired session must wait even with a tiny percentage such as 0.1. Finally, zero and negative seconds, and percentages of 0.0, 100.0 and NaN, must throw before either refresh method is called. Values close to a boundary need some slack, since the checks read the real clock.

@@ -1,8 +1,8 @@
 /*
  * Computes the elapsed and remaining lifetime of an ExpiringArtifact from its millisecond issuedAt
  * and validUntil timestamps against the current clock. refreshIntelligently uses the seconds-left
- * check to choose how to refresh a Session, inside a telemetry span made current for the
- * coroutine.
+ * check and, if the caller asks for it, the TTL percentage check to choose how to refresh a
+ * Session, inside a telemetry span made current for the coroutine.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -18,6 +18,12 @@
 import r10.one.auth.telemetry.SdkLevel
 import r10.one.auth.telemetry.SpanNames
 import r10.one.auth.telemetry.traceException
+
+/**
+ * Seconds a [Session] must have left by default to be refreshed in the background, so that it stays
+ * usable while the refresh is running.
+ */
+private const val BACKGROUND_REFRESH_MIN_SECONDS = 600L
 
 val ExpiringArtifact.issuedSecondsAgo: Long
     get() = (Date().time - issuedAt)
@@ -53,6 +59,7 @@
  * Checks if an [ExpiringArtifact] has [seconds] or more seconds left in it's lifespan.
  */
 fun ExpiringArtifact.hasSecondsLeft(seconds: Long): Boolean {
+    // secondsLeft is never negative, so any request of 0 or less returns true, even once expired.
     return this.secondsLeft >= seconds
 }
 
@@ -60,11 +67,33 @@
  * Checks if an [ExpiringArtifact] still has [percentage] or more TTL in it's lifespan.
  */
 fun ExpiringArtifact.hasTtlPercentageLeft(percentage: Double): Boolean {
-    // Any request of 100 or more returns false.
+    // Any request of 100 or more returns false. One of 0 or less returns true, even once expired.
     return percentage < 100.0 && this.ttlPercentageLeft >= percentage
 }
 
-suspend fun Session.refreshIntelligently() {
+/**
+ * Refreshes the [Session] in the background while enough of its lifetime is left, and awaits the
+ * refresh otherwise. Having [minSecondsLeft] or more seconds left is always enough.
+ *
+ * Sessions issued for less than [minSecondsLeft] never reach that. If [minTtlPercentageLeft] is
+ * given, having that percentage or more of the full TTL left is enough as well.
+ *
+ * @throws IllegalArgumentException if [minSecondsLeft] is not positive, or if
+ * [minTtlPercentageLeft] is not between 0 and 100, both exclusive.
+ */
+suspend fun Session.refreshIntelligently(
+    minSecondsLeft: Long = BACKGROUND_REFRESH_MIN_SECONDS,
+    minTtlPercentageLeft: Double? = null
+) {
+    // Cutoffs of 0 or less would refresh even an expired session in the background.
+    require(minSecondsLeft > 0) { "minSecondsLeft must be positive, was $minSecondsLeft" }
+    require(
+        minTtlPercentageLeft == null ||
+            (minTtlPercentageLeft > 0.0 && minTtlPercentageLeft < 100.0)
+    ) {
+        "minTtlPercentageLeft must be between 0 and 100 (exclusive), was $minTtlPercentageLeft"
+    }
+
     val refreshSpan = telemetryTracer.createSpan(
         SpanNames.REFRESH_INTELLIGENTLY, SdkLevel.LOW_LEVEL, easyId = idToken.subject
     )
@@ -74,9 +103,9 @@
         withContext(currentCtx) {
             refreshSpan.makeCurrent().use {
                 when {
-                    // 600 or more seconds left takes the background branch. Less, including
-                    // expired, awaits refresh().
-                    hasSecondsLeft(600) -> {
+                    // Enough seconds or, if requested, enough of the TTL left takes the background
+                    // branch. Less, including expired, awaits refresh().
+                    allowsBackgroundRefresh(minSecondsLeft, minTtlPercentageLeft) -> {
                         refreshSpan.addEvent("backgroundRefresh")
                         refreshInBackground()
                     }
@@ -97,3 +126,15 @@
         refreshSpan.end()
     }
 }
+
+/**
+ * Checks if an [ExpiringArtifact] has enough lifetime left for a background refresh. Meeting either
+ * [minSecondsLeft] or a non-null [minTtlPercentageLeft] is sufficient.
+ */
+private fun ExpiringArtifact.allowsBackgroundRefresh(
+    minSecondsLeft: Long,
+    minTtlPercentageLeft: Double?
+): Boolean {
+    return hasSecondsLeft(minSecondsLeft) ||
+        (minTtlPercentageLeft != null && hasTtlPercentageLeft(minTtlPercentageLeft))
+}
